There is no way to drop every binding of a target class at once. `unbind(Class)` clears only the default qualifier, and `unbind(Class, String)` needs every qualifier to be known in advance. Any code that rebinds a type under several qualifiers has to track those names itself. Add a public call that removes all bindings of a class, whatever their qualifier, and reports how many it removed.

The registry stores each binding under a key made of the target class name, an '@', and the qualifier, for example "com.example.Foo@" for the default qualifier and "com.example.Foo@main" for a qualifier named "main". Both `unbind` overloads build exactly one such key and remove at most one entry. Nothing else in the removal path knows which qualifiers exist for a class. That knowledge lives only in the keys of `mComponents`, and nothing exposes those keys.

Callers could loop over qualifiers they remember, but the binder already holds the full set, so the job belongs here. I want a public `unbindAll(Class)` with three steps. Build the prefix by calling `getRegistryKey` with `DEFAULT_QUALIFIER`, so the key format is defined in one place only. Walk the entry set of `mComponents` while holding its monitor, and remove every entry whose key starts with that prefix. Return the count. Returning an int lets a caller tell "nothing was bound" from "something was removed" without calling `find` first. The existing `unbind` methods keep their behaviour and their void signature.

The separator is why a plain prefix match is enough. A class written in Java cannot have '@' in its name. So "com.example.Foo@" cannot match the keys of "com.example.FooBar" ("com.example.FooBar@...") or of a nested class ("com.example.Foo$Inner@..."). Removal goes through the iterator, because removing from the map directly during the walk would fail. Each removed entry is logged at debug level with the same "Unbind component:" text as the single-key path, so the log output looks the same whichever way a binding is dropped. A null class is rejected with the same `IllegalArgumentException` message the other unbind methods use. The cached singleton instances are treated as in `unbind`: the weak cache is not touched, and an entry stays only while its `ComponentInfo` is reachable elsewhere. I say this in a comment so the two paths read alike.

Example: bind `Foo` once with no `@Named` and once with `@Named("main")`. Two keys exist, "com.example.Foo@" and "com.example.Foo@main". Today `unbind(Foo.class)` removes only the first, so `find(Foo.class, "main")` still returns the second info. With the new call, `unbindAll(Foo.class)` returns 2, and `find` returns null for both qualifiers. Calling it again returns 0. If `com.example.FooBar` is also bound, it survives, because its key does not start with "com.example.Foo@".

The change needs `Iterator` and `Map` imported from java.util. A test should cover four things: several qualifiers of one class all disappear and the count is correct; a class whose name extends the target's name is untouched; a repeat call returns 0; and a null class throws. The single-qualifier `unbind` should be checked to still remove only its own key.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.inject.Named;
@@ -454,6 +456,46 @@
 	}
 	
 	/**
+	 * Removes all components bound for the given class, regardless of their qualifier.
+	 * 
+	 * @param aClass The component's registration type.
+	 * 
+	 * @return The number of removed components.
+	 * 
+	 * @throws IllegalArgumentException If <code>aClass</code> is <code>null</code>.
+	 */
+	public int unbindAll(final Class<?> aClass)
+		throws IllegalArgumentException {
+		if (aClass == null) {
+			throw new IllegalArgumentException("The component class is null.");
+		}
+		
+		// Java class names cannot contain '@', so this prefix matches only keys of this exact class.
+		final String prefix = getRegistryKey(aClass, DEFAULT_QUALIFIER);
+		int removed = 0;
+		
+		synchronized (mComponents) {
+			// As in unbind, the cache is not cleared here.
+			final Iterator<Map.Entry<String, ComponentInfo<?>>> it = mComponents.entrySet().iterator();
+			
+			while (it.hasNext()) {
+				final Map.Entry<String, ComponentInfo<?>> entry = it.next();
+				
+				if (entry.getKey().startsWith(prefix)) {
+					it.remove();
+					removed++;
+					
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Unbind component: " + entry.getValue().toString());
+					}
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Resolves a component from the application's component registry.
 	 * 
 	 * @param <T> The component's api type.
